The coupon list parser only reads coupons when "items" is a JSON array. When a response carries a single coupon as a plain object under "items", the coupon is silently dropped. The caller then gets a result whose row count may say 1 but whose list holds nothing, so the coupon screen and the restaurant detail screen show no coupon. The parser should accept both shapes and return a one-coupon list for the single-object case. Array responses must parse exactly as they do today, with the same field mapping for every coupon.

Today `parseCouponList` reads the result code, the required "description" and "rowCount". Then, if the object has "items", it asks for `optJSONArray("items")`. Only when that returns an array does it build a list, walk each element and fill a `CouponInfo` field by field. If "items" is present but is not an array, `optJSONArray` returns null. The whole branch is skipped and the method returns the DataSet with its code, description and row count set but `setList` never called.

That is the gap. Some back ends collapse a one-element collection into a bare object, and a single coupon is a likely case, for example a restaurant with exactly one active offer on its detail page. With input {"result":"0","description":"ok","rowCount":1,"items":{"couponId":"7","title":"Lunch","downSum":3}}, the present code yields result code "0", desc "ok", row count 1 and no list from this parser. Whatever the DataSet holds by default stays, probably null or empty, so the count and the list disagree. The same input under the new lines yields the same code, description and count, plus a list of one coupon with template id "7", template name "Lunch" and download count 3. The other string fields become empty strings, because `optString` falls back that way.

To handle both shapes without writing the field mapping twice, I pull the per-coupon mapping out into a private static helper that takes a `JSONObject` and returns the filled `CouponInfo`. The array loop calls it for each non-null element. A new branch after the array branch calls it once for the object case. The helper keeps every key exactly as it is now: the restaurant keys feed the company fields, "couponId", "title" and "content" feed template id, template name and ticket info, "downSum" is read with `optInt`, and the validity times stay raw strings. The explanatory comments move with those lines so they stay true. The helper is private, so nothing the two activities call changes shape. `parseCouponList(String)` keeps its signature and still declares `JSONException`.

I considered wrapping a lone object into a new `JSONArray` and reusing the loop. That builds a throwaway container just to iterate once and hides the intent. Calling the helper directly is clearer and keeps the two branches obviously parallel. I also considered making the helper public for a future detail endpoint. Nothing asks for that yet, so it stays private.

For edge cases: an array response goes through the loop exactly as before, skipping non-object elements, calling `setList` and returning early. The new branch is only reached when `optJSONArray` returned null. If "items" is a string, a number or JSON null, `optJSONObject` also returns null, so the DataSet comes back as it does today with no list set. An empty object {} under "items" is a real object, so it produces a list of one coupon whose string fields are all empty and whose download count is 0. That matches what an empty object inside an array already produces, so the two shapes behave consistently. Null or empty input still returns the fresh DataSet before any JSON is touched. A missing "description" still throws from `getString`, unchanged.

The class header comment describes "items" as holding objects mapped onto coupons. I extend it to say a single plain object is accepted too, so the summary stays accurate.

Both callers assign the result of `parseCouponList` and read it afterwards. For array responses they get exactly what they get now. For single-object responses they now get a populated list where before they got none, which is the point of the change.

A test should pin down four cases. An array of two coupons still yields two entries in order, with the same field values as before. A single object under "items" yields one entry with the mapped fields and `downSum` as the download count. A non-object, non-array "items" value such as a string leaves the list unset, just as today. Input with no "items" key returns the DataSet with only code, description and row count set.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon list response into the entity package's DataSet of CouponInfo. It reads the
  * result code, a required "description" and the row count, then maps each object in "items" onto a
- * coupon. JSON keys named for the restaurant fill the coupon's company fields, and couponId, title
+ * coupon. "items" may be an array or, when a single coupon is sent, a plain object, which yields a
+ * list of one. JSON keys named for the restaurant fill the coupon's company fields, and couponId, title
  * and content fill its template id, template name and ticket info. Null or empty input returns an
  * empty DataSet.
  */
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class CouponParser {
+
+	private static CouponInfo parseCoupon(JSONObject j) {
+		CouponInfo couponInfo = new CouponInfo();
+		couponInfo.setBusinessAreaName(j.optString("businessAreaName"));
+		// The address comes from "restaurantAddress", not a company key. The id,
+		// name and phone likewise come from the restaurant keys.
+		couponInfo.setCompanyAddress(j.optString("restaurantAddress"));
+		couponInfo.setCompanyId(j.optString("restaurantId"));
+		couponInfo.setCompanyName(j.optString("restaurantName"));
+		couponInfo.setCompanyTel(j.optString("restaurantTel"));
+		couponInfo.setDistrictName(j.optString("districtName"));
+		// The download count is the only numeric field; it comes from "downSum"
+		// and falls back to 0.
+		couponInfo.setDownloadCount(j.optInt("downSum"));
+		couponInfo.setImageId(j.optString("imageId"));
+		couponInfo.setTemplateId(j.optString("couponId"));
+		couponInfo.setTemplateName(j.optString("title"));
+		couponInfo.setTicketInfo(j.optString("content"));
+		// The validity times stay as the raw strings from the response and are not
+		// parsed.
+		couponInfo.setValidBegTime(j.optString("beginTime"));
+		couponInfo.setValidEndTime(j.optString("endTime"));
+		couponInfo.setCuisineFirstName(j.optString("cuisineFirstName"));
+		return couponInfo;
+	}
 
 	public static DataSet<CouponInfo> parseCouponList(String result)
 			throws JSONException {
@@ -37,36 +63,20 @@
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject j = ja.optJSONObject(i);
 					if (j != null) {
-						CouponInfo couponInfo = new CouponInfo();
-						couponInfo.setBusinessAreaName(j
-								.optString("businessAreaName"));
-						// The address comes from "restaurantAddress", not a company key. The id,
-						// name and phone likewise come from the restaurant keys.
-						couponInfo.setCompanyAddress(j
-								.optString("restaurantAddress"));
-						couponInfo.setCompanyId(j.optString("restaurantId"));
-						couponInfo.setCompanyName(j.optString("restaurantName"));
-						couponInfo.setCompanyTel(j.optString("restaurantTel"));
-						couponInfo.setDistrictName(j.optString("districtName"));
-						// The download count is the only numeric field; it comes from "downSum"
-						// and falls back to 0.
-						couponInfo.setDownloadCount(j.optInt("downSum"));
-						couponInfo.setImageId(j.optString("imageId"));
-						couponInfo.setTemplateId(j.optString("couponId"));
-						couponInfo.setTemplateName(j.optString("title"));
-						couponInfo.setTicketInfo(j.optString("content"));
-						// The validity times stay as the raw strings from the response and are not
-						// parsed.
-						couponInfo.setValidBegTime(j.optString("beginTime"));
-						couponInfo.setValidEndTime(j.optString("endTime"));
-						couponInfo.setCuisineFirstName(j
-								.optString("cuisineFirstName"));
-						couponList.add(couponInfo);
+						couponList.add(parseCoupon(j));
 					}
 				}
 				ds.setList(couponList);
 				return ds;
 			}
+			// A single coupon may arrive with "items" as a plain object instead of a
+			// one-element array; it is returned as a list of one.
+			JSONObject single = jo.optJSONObject("items");
+			if (single != null) {
+				List<CouponInfo> couponList = new ArrayList<CouponInfo>();
+				couponList.add(parseCoupon(single));
+				ds.setList(couponList);
+			}
 		}
 		return ds;
 	}
